The digit-strip drawers (drawNumber, drawUpNum, drawNumberEx) can only place a number by its top-left corner. Scores, counters and damage numbers that should sit flush right or centred under something make every caller work out the cell width and string length by hand, and the result goes wrong as soon as the digit count changes. The three drawers also repeat the same clip-and-shift loop with only the character mapping changed. The drawers should accept the usual Graphics anchors, and callers should have a way to measure a number's drawn width. Existing calls must draw exactly as they do today.

All three number drawers work the same way. They split the image into equal cells: 12 for drawNumber, 13 for drawUpNum, and zong for drawNumberEx. For each character they compute a cell index, clip to slot i at x + i * w, and draw the whole strip shifted left by that many cells, so only the wanted cell shows through the clip. Then they reset the clip with reClip. Only the character-to-cell mapping differs. drawNumber puts '-' in cell 10 and '+' in cell 11. drawUpNum puts '/', '+' and '*' in cell 10 and '%', '-' and '#' in cell 11. drawNumberEx maps '%' to cell 10. In every case the fallback is num.charAt(i) - '0'.

The position is always the top-left corner of the first slot, because x and y go straight into setClip and the image is drawn with anchor 0. A caller that wants a right-aligned score has to compute img.getWidth() / 12 * num.length() itself and subtract it, and must remember the divisor is 13 for drawUpNum or zong for drawNumberEx. That per-call-site arithmetic is the awkwardness to remove. The rest of the file already uses anchors: drawRS passes its a argument to g.drawString, and drawImage takes one too. Number drawing is the odd one out.

I want one private routine, drawStrip, that takes the strip, the cell count, a layout code and an anchor, and does the anchoring and the clip loop in one place. The three public names stay. Their current signatures become one-line forwards with anchor 0. Each gets an overload with a trailing int anchor: drawNumber(g, img, num, x, y, anchor), drawUpNum(g, num, img, x, y, anchor) and drawNumberEx(g, img, num, x, y, zong, anchor). Each overload differs from the existing method in arity, so existing calls still resolve to the same method. drawNumber's anchor overload has the same parameter shape as drawNumberEx, but the names differ, so nothing clashes.

The code suggests a few ways to express the per-drawer mapping. A lookup string of cell characters does not fit drawUpNum, where three characters share one cell. Passing a mapping object would mean an interface and three small classes, which is heavy for this file and its Java ME target. I use a small private byte layout code, STRIP_SIGNED, STRIP_UP or STRIP_PERCENT, in the same style as the byte transform constants already in the class. A private cellOf switches on that code. cellOf returns exactly what each drawer computes today: digits map to c - '0', the layout-specific symbols map to 10 or 11, and anything else falls back to c - '0'. Keeping that fallback matters for drawNumberEx, because a caller may pass zong larger than 11 and reach cells 11 and up through characters after '9'. Today that works through the arithmetic, and it must keep working.

For the anchor I copy drawImage's rules. With Graphics.RIGHT, x moves left by the total width. With HCENTER it moves left by half. With BOTTOM, y moves up by the image height, and with VCENTER by half of it. Anchor 0, or TOP|LEFT, leaves x and y alone, which is what the old forwards pass, so the default path gives the same setClip and drawImage arguments as before. The total width is num.length() * (img.getWidth() / cells). That matches the slot spacing the loop already uses, because every character takes one slot whether or not it has a cell. I also expose the width as a public helper, getNumberWidth(img, num, cells), so a caller can lay out an icon beside a right-aligned number without repeating the division. drawStrip uses the same helper, so the two cannot drift apart.

Here is an example. A strip 96 pixels wide with 12 cells gives w = 8. Drawing "120" with drawNumber at x = 200 today places the slots at 200, 208 and 216, so the number ends at 224. With the new overload and Graphics.RIGHT | Graphics.TOP at x = 200, the total is 24, x becomes 176, the slots sit at 176, 184 and 192, and the number ends exactly at 200. With HCENTER | TOP at x = 120, x becomes 108 and the number covers 108 to 132, centred on 120. If the strip is 10 pixels tall and the anchor includes BOTTOM with y = 50, the clip and the image both start at y = 40.

One odd case is integer halving. A string of length 3 with w = 5 gives a total of 15, and HCENTER moves x left by 7, so the number sits half a pixel right of true centre. drawImage does the same for odd widths, so that is acceptable. BASELINE has no meaning for an image strip, so I treat it like TOP: no vertical bit I check is set, and y stays as given.

There is one small behavioural point inside the loop. If the cell index falls outside 0..cells-1, for example a space, which gives ' ' - '0' = -16, the old code still called setClip and drawImage. If the index is negative, the image starts at x + (i - digit) * w, at or beyond the right edge of slot i, so nothing lands in the clip. If the index is cells or more, the strip's right end is at x + (i - digit) * w + img.getWidth(). When the width divides evenly, that is at or before slot i's left edge. I skip drawing in both cases with a continue, and the slot still counts toward position, so "1 2" keeps its gap. The only visible difference arises when the strip width is not a multiple of the cell count. Then a character whose index is exactly cells used to leak the leftover pixels at the strip's right end into its slot. With a 100-pixel strip and 12 cells, that is 4 pixels from '<' in drawNumber. Skipping removes that sliver. I consider it a fix, not a change callers depend on.

Because the loop is written once, the long comment that explains the clip-and-shift trick, the example with w = 8, i = 2 and digit 5, moves into drawStrip. The short comments that describe each strip's cells stay with the drawer that owns that strip, so the file still documents the three layouts where a reader looks for them. The old headers on drawNumber and drawNumberEx still describe them. The anchor overloads get their own short headers in the same Chinese comment style.

drawStrip must call reClip after every drawn slot, exactly as the three loops do now, so the clip the caller finds afterwards is still the full screen. The skipped slots never touch the clip, so they need no reset. I keep the drawImage anchor at 0 inside the loop. The anchor the caller passes only moves the starting x and y and is never handed to drawImage, because the shift arithmetic assumes the strip's left edge is at the computed x.

Nothing else in the class depends on these drawers. Callers elsewhere in the program probably use only the existing signatures, and those now forward with anchor 0 and produce the same setClip and drawImage calls for every mapped character.

A test should pin down several things. With anchor 0, each drawer must make the same sequence of setClip and drawImage calls as before for strings of digits and their mapped symbols, including '+', '-', '/', '*', '%' and '#' in drawUpNum. RIGHT must end the number at x and HCENTER must centre it, with the halving rounding shown above. BOTTOM and VCENTER must shift y by h and h / 2. A space must leave an empty slot that still advances. In drawNumberEx with zong = 12, a character that lands in cell 11 must still draw that cell. getNumberWidth must return num.length() times the cell width.

@@ -64,6 +64,11 @@
 	public static final byte MIRROR_ROT90 = 7; //沿X=0对照旋转，并顺时针旋转90度  
 	public static final byte ROT270 = 6; //顺时针旋转270度    
 
+	//数字图片的格子布局
+	private static final byte STRIP_SIGNED = 0;	//12格：'-'为第10格，'+'为第11格
+	private static final byte STRIP_UP = 1;		//13格：'/'、'+'、'*'为第10格，'%'、'-'、'#'为第11格
+	private static final byte STRIP_PERCENT = 2;	//zong格：'%'为第10格
+
 	public static int getRand(int i) //返回-i到i之间的一个整数
   {
 	  // The remainder keeps the sign of the dividend, so the result lies in -i..i; for example, i
@@ -97,67 +102,38 @@
 
 		//用数字图片绘制数字串
 		public static void drawNumber(Graphics g, Image img, String num, int x, int y){
-				int digit = 0;
-				int h = img.getHeight();
+				drawNumber(g, img, num, x, y, 0);
+		}
+
+		//用数字图片绘制数字串，按anchor对齐
+		public static void drawNumber(Graphics g, Image img, String num, int x, int y, int anchor){
 				// The strip holds 12 equal cells: digits 0-9 in cells 0-9, '-' in cell 10 and '+'
 				// in cell 11. Other characters have no cell.
-				int w = img.getWidth() / 12;
-		
-				for (int i = 0; i < num.length(); i ++) {
-					if (num.charAt(i) == '+') {
-						digit = 11;
-					} else if (num.charAt(i) == '-') {
-						digit = 10;
-					} else {
-						digit = num.charAt(i) - '0';
-					}
-						g.setClip(x + i * w, y, w, h);
-						// Clips to slot i, then shifts the strip left by digit cells so that cell
-						// lands in the clip. With w = 8, i = 2 and digit 5, the clip starts at
-						// x+16, the image at x-24, and cell 5 at x-24+40 = x+16.
-						g.drawImage(img, x + (i - digit) * w, y, 0);
-                        reClip(g);
-				}
-		} 
-		
+				drawStrip(g, img, num, x, y, 12, STRIP_SIGNED, anchor);
+		}
+
 		//绘制一个数字
 		public static void drawUpNum(Graphics g, String num, Image img, int x, int y)
     {
-         int digit = 0;
-         int h = img.getHeight();
+         drawUpNum(g, num, img, x, y, 0);
+    }
+
+		//绘制一个数字，按anchor对齐
+		public static void drawUpNum(Graphics g, String num, Image img, int x, int y, int anchor)
+    {
          // 13-cell strip: '/', '+' and '*' share cell 10; '%', '-' and '#' share cell 11.
-         int w = img.getWidth() / 13;
-         for (int i = 0; i < num.length(); i ++)
-         {
-            if (num.charAt(i) == '/' || num.charAt(i) == '+'|| num.charAt(i) == '*')
-                digit = 10;
-            else if (num.charAt(i) == '%' || num.charAt(i) == '-'|| num.charAt(i) == '#')  
-                digit = 11;
-            else  
-                digit = num.charAt(i) - '0';
-            g.setClip(x + i * w, y, w, h);
-            g.drawImage(img, x + (i - digit) * w, y, 0);
-            reClip(g);
-         }
+         drawStrip(g, img, num, x, y, 13, STRIP_UP, anchor);
     }
-		  
+
 		 //用数字图片绘制数字串，图片横向分为zong格
 		 public static void drawNumberEx(Graphics g, Image img, String num, int x, int y, int zong){
-				int digit = 0;
-				int h = img.getHeight();
+				drawNumberEx(g, img, num, x, y, zong, 0);
+		}
+
+		 //用数字图片绘制数字串，图片横向分为zong格，按anchor对齐
+		 public static void drawNumberEx(Graphics g, Image img, String num, int x, int y, int zong, int anchor){
 				// zong is the cell count. Only digits and '%' (cell 10) are mapped.
-				int w = img.getWidth() / zong;
-		
-				for (int i = 0; i < num.length(); i ++) {
-					if (num.charAt(i) == '%') {
-						digit = 10;
-					} else {
-						digit = num.charAt(i) - '0';
-					}
-						g.setClip(x + i * w, y, w, h);
-						g.drawImage(img, x + (i - digit) * w, y, 0);
-                        reClip(g);
-				}
+				drawStrip(g, img, num, x, y, zong, STRIP_PERCENT, anchor);
 		}   
    
 		//默认的小号字体
@@ -167,6 +143,68 @@
 		public static int rowNum;
 		public static void reClip(Graphics g){
 			g.setClip(0, 0, MainCanvas.SCREEN_W, MainCanvas.SCREEN_H);
+		}
+
+		/**
+		 * Draws num from a strip of cells equal-width cells, one slot per character. anchor takes
+		 * the Graphics LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM bits, as drawImage does; 0
+		 * means TOP|LEFT. A character whose cell lies outside 0..cells-1 leaves its slot empty but
+		 * still takes up its width.
+		 */
+		private static void drawStrip(Graphics g, Image img, String num, int x, int y, int cells, byte layout, int anchor){
+				int h = img.getHeight();
+				int w = img.getWidth() / cells;
+				int total = getNumberWidth(img, num, cells);
+
+				if ((anchor & Graphics.RIGHT) != 0) {
+					x -= total;
+				} else if ((anchor & Graphics.HCENTER) != 0) {
+					x -= total / 2;
+				}
+				if ((anchor & Graphics.BOTTOM) != 0) {
+					y -= h;
+				} else if ((anchor & Graphics.VCENTER) != 0) {
+					y -= h / 2;
+				}
+
+				for (int i = 0; i < num.length(); i ++) {
+					int digit = cellOf(num.charAt(i), layout);
+					if (digit < 0 || digit >= cells) {
+						continue;
+					}
+					// Clips to slot i, then shifts the strip left by digit cells so that cell
+					// lands in the clip. With w = 8, i = 2 and digit 5, the clip starts at
+					// x+16, the image at x-24, and cell 5 at x-24+40 = x+16.
+					g.setClip(x + i * w, y, w, h);
+					g.drawImage(img, x + (i - digit) * w, y, 0);
+					reClip(g);
+				}
+		}
+
+		//返回字符在数字图片中的格子序号，未映射的字符按 c - '0' 计算
+		private static int cellOf(char c, byte layout){
+				if (c >= '0' && c <= '9') {
+					return c - '0';
+				}
+				switch (layout) {
+				case STRIP_SIGNED:
+					if (c == '+') return 11;
+					if (c == '-') return 10;
+					break;
+				case STRIP_UP:
+					if (c == '/' || c == '+' || c == '*') return 10;
+					if (c == '%' || c == '-' || c == '#') return 11;
+					break;
+				default:
+					if (c == '%') return 10;
+					break;
+				}
+				return c - '0';
+		}
+
+		//数字串用横向分为cells格的数字图片绘制后的总宽度
+		public static int getNumberWidth(Image img, String num, int cells){
+				return num.length() * (img.getWidth() / cells);
 		}
     public static int drawString(Graphics g, String[] str, int left, int top, int rowIndex, int rowCountToDraw, Font font){
     	int returnValue = rowIndex;
